Today every active teleport pass can be sold an unlimited number of times. The only ways to stop sales are turning the entry off or deleting it. There is no way to put, say, twenty passes to a popular spot on sale and have sales stop by themselves once they are gone.

Entries need an optional stock. An entry with a stock goes down by one on each successful purchase. When it reaches zero, further purchases are refused with a clear message and the player is not charged. Admins must be able to set, clear and top up that stock.

Existing entries and passes must keep working unchanged, with no limit unless one is set.

An entry's section currently holds the world, the coordinates, yaw and pitch, an optional price and duration, and the actif state. `buy` refuses a purchase when `getActif` reports "off", when the player's balance is below `getPrix`, or when the player already carries an item whose display name contains renlatix. Otherwise it debits and hands out the paper. Nothing counts how many passes of an entry have been sold. The only levers an admin has are `setActif(_nom, "off")` and `remove(_nom)`, which have to be used by hand at the right moment.

I want an optional per-entry stock under a new child key, `.stock`, next to `.price` and `.duree`. The important choice is what "no key" means. Every entry already saved in the configuration lacks this key, and `create` does not write it. So absence must mean unlimited, otherwise every existing entry would suddenly become unsellable. This follows how `getActif` treats a missing actif as "on". It adds a key and changes no existing one, so saved data and passes already in inventories stay valid.

For reading, `getStock` checks both `existe(_nom)` and `config.contains(root+_nom+".stock")`. It returns the stored long, or -1 for "no limit". Plain `config.getLong` would return 0 for a missing key, and 0 has to mean "sold out". That is exactly the confusion the sentinel avoids. Unknown names also give -1, which is harmless: `buy` still refuses them earlier through `getActif` returning "off".

For writing, `setStock` takes a long. A negative value clears the key with `config.set(path, null)`, the same call `remove` uses to drop a section, so an admin can return an entry to unlimited without editing the file. A small `addStock` tops up a limited stock and clamps at zero. It leaves an unlimited entry alone, because adding to "no limit" should not turn it into a limit of five. All three save through `renlatixPlugin.saveConfig()` like the other setters.

In `buy`, the sold-out check goes right after the "off" check and before the balance check. The order matters for the message. A broke player trying to buy a sold-out pass should learn that none are left rather than be told to earn more money for something they still could not get. The check is `getStock(_nom) == 0`, so -1 never triggers it. The refusal returns before `debit`, so nobody pays for nothing. The doc comment on `buy` lists the checks in order, so it has to mention the new one.

The decrement goes immediately after `renlatixPlugin.argent.debit(...)`, guarded by `stock > 0`. That way unlimited entries are never written to, and a stock of 1 becomes 0 rather than being skipped. Doing it after the inventory check means a player turned away for already holding a pass does not consume stock. Bukkit command handling runs on the main thread, so read-then-write needs no extra synchronisation.

Take an entry with `.stock` set to 2. The first buy passes every check, debits the price and stores 1. The second stores 0. The third stops at the new check: the player gets "Il n'y a plus de renlatix <nom> à vendre pour le moment." and their balance is untouched. Today that third buy would succeed, and so would every one after it. For an entry with no `.stock` key, `getStock` returns -1 both before and after the purchase, nothing is written, and behaviour is identical to now.

Stored values probably come back from YAML as Integer after a reload rather than Long. `getLong` converts any stored number, so that is fine. `tp` needs no change. Stock is about selling, and a pass already bought stays usable even if stock is later set to 0. The file header and the note on `create` describe what an entry holds, so both get a short mention of the optional stock.

The command class will probably need a subcommand to call `setStock` and `addStock`. That is separate wiring. It does not affect anything here, and existing command paths keep compiling since no signature changes.

Tests should pin down a few cases. With no stock key, repeated purchases never write `.stock`. With a stock of 1, the first purchase leaves 0 and the second is refused without a debit. `setStock` with -1 removes the key so `getStock` returns -1 again. `addStock` on an unlimited entry stores nothing, and on a stock of 2 with -5 it stores 0.

@@ -1,7 +1,8 @@
 /*
  * Stores named teleport passes in the plugin configuration under the renlatix section. Each entry
- * holds a world name, coordinates, facing, price, duration in minutes and an on/off state, and the
- * file is saved after each change. buy charges the player and hands out a named paper item whose
+ * holds a world name, coordinates, facing, price, duration in minutes, an on/off state and an
+ * optional stock of passes left for sale, and the file is saved after each change. buy charges
+ * the player, takes one pass from a limited stock and hands out a named paper item whose
  * lore carries the expiry time. tp later reads that lore back from the held item, checks expiry
  * and existence, teleports the player and takes the item, so the lore text written by buy must
  * stay in the format tp parses.
@@ -45,7 +46,8 @@
 
     /**
      * Does nothing when the name already exists. A new entry starts active with no price or
-     * duration keys, so getPrix and getDuree read 0 for it until those are set.
+     * duration keys, so getPrix and getDuree read 0 for it until those are set. It has no stock key
+     * either, so it can be sold without limit until a stock is set.
      */
     public void create(String _nom, Location _location){
         if(!existe(_nom)){
@@ -129,6 +131,41 @@
         return 0;
     }
 
+    /**
+     * Limits how many passes of this entry can still be sold. A negative value removes the limit,
+     * which is also the state of every entry until a stock is set.
+     */
+    public void setStock(String _nom, long _stock){
+        if(existe(_nom)){
+            if(_stock < 0){
+                config.set(root+_nom+".stock",null);
+            }else{
+                config.set(root+_nom+".stock",_stock);
+            }
+            renlatixPlugin.saveConfig();
+        }
+    }
+    /**
+     * Returns the number of passes still for sale, or -1 when the entry has no limit or does not
+     * exist; 0 means sold out.
+     */
+    public long getStock(String _nom){
+        if(existe(_nom) && config.contains(root+_nom+".stock")){
+            return config.getLong(root+_nom+".stock");
+        }
+        return -1;
+    }
+    /**
+     * Adds passes to a limited stock, never going below 0; an entry without a limit keeps selling
+     * without one.
+     */
+    public void addStock(String _nom, long _ajout){
+        long stock = getStock(_nom);
+        if(stock >= 0){
+            setStock(_nom, Math.max(0, stock + _ajout));
+        }
+    }
+
     public void remove(String _nom){
         if(existe(_nom)) {
             // Setting the entry's section path to null drops the whole entry, including all its
@@ -169,9 +206,10 @@
     }
 
     /**
-     * Checks in order: state off, balance below price, then any inventory item whose display name
-     * contains renlatix in any case, so a player holds at most one pass at a time. Only after all
-     * three checks pass does it debit the price and give the item.
+     * Checks in order: state off, stock sold out, balance below price, then any inventory item
+     * whose display name contains renlatix in any case, so a player holds at most one pass at a
+     * time. Only after all four checks pass does it debit the price, take one pass from a limited
+     * stock and give the item.
      */
     public void buy(String _nom, Player _player){
         System.out.println("Etat du renlatix "+_nom+" ");
@@ -180,6 +218,10 @@
             _player.sendMessage("§cVous ne pouvez pas acheter ce renlatix pour le moment.");
             return;
         }
+        if (renlatixPlugin.renlatix.getStock(_nom) == 0){
+            _player.sendMessage("§cIl n'y a plus de renlatix "+_nom+" à vendre pour le moment.");
+            return;
+        }
         if (renlatixPlugin.argent.solde(_player) < renlatixPlugin.renlatix.getPrix(_nom)){
             _player.sendMessage("§cVous n'avez pas assez d'argent pour acheter ce renlatix.");
             return;
@@ -194,6 +236,11 @@
         Duration duree = Duration.ofMinutes(renlatixPlugin.renlatix.getDuree(_nom));
         LocalDateTime finRenlaTix = heureActuelle.plus(duree);
         renlatixPlugin.argent.debit(_player, renlatixPlugin.renlatix.getPrix(_nom));
+        // Only a limited stock is counted down; entries without a stock key are never written.
+        long stock = renlatixPlugin.renlatix.getStock(_nom);
+        if(stock > 0){
+            renlatixPlugin.renlatix.setStock(_nom, stock - 1);
+        }
 
         ItemStack papierRenlatix = new ItemStack(Material.PAPER);
         ItemMeta itemMeta = papierRenlatix.getItemMeta();
